When a login succeeds, the new session records the user and the delegate's ticket, but not what was asked for. The target name, request flags and request time are dropped, so neither session naming nor later readers of the session can use them. Let an administrator list the wanted details in `session.auth.request.details`, as any of `target`, `flags` and `time`, separated by commas and in any case. Each should be available as `request.target`, `request.flags` or `request.time`, both while the session is opened and on the session. Unset or blank changes nothing; an unknown name must stop startup with a clear message.

The gap sits in `getConnectionRequestProperties`. Its long form takes the target name, the request flags and the request time, and then puts a single entry into its `Hashtable`: "uid" with the user name. Its own comment says that it ignores every argument but `name`. The reader built there is what `authenticate` hands to `generateSessionName` and to `openSession`, so neither of them can learn from it what the request was for.

The session has the same hole. After `openSession`, the one property `authenticate` sets is "ticket", holding the delegate's ticket. `role_name`, `option_flags` and `req_time` are all still in scope at that point, yet nothing writes them down. Once the method returns, code that holds the session has no record from here of which target the user logged in to, or when the request was made.

The simplest cure would be to always put all three values into the reader and onto the session. I decide against that. The reader goes straight into the session-control service, and I do not know how that service treats keys it does not expect; it may copy or store them. An installation that has asked for nothing should keep getting a reader with "uid" alone and a session on which this method sets only "ticket". So the details have to be opt-in.

The existing setting already offers one way to opt in: `session.auth.class` may carry a suffix after a colon, and ":T" switches the lookup key. I could add more letters there. But that suffix describes how the delegate's result is used, and combining letters would mean giving a new meaning to values that an existing configuration might already hold. A separate property, `session.auth.request.details`, leaves the reading of the class name alone, and it can name the details in words instead of letters.

The value is a comma-separated list, since an administrator may want the target without the time. I read it in the constructor, just before the class name is fetched, using the same `UamsSystem.getProperty` call with a null default. `parseRequestDetails` returns an empty array for null or blank text, so both loops over `requestDetails` then do nothing. Matching uses `equalsIgnoreCase` against the three known names and stores the known spelling, which means "Target" in the configuration still produces the key `request.target`.

A misspelled name needs a decision. Skipping it quietly would leave an administrator wondering why sessions lack a value, possibly long after the setting was made. Nobody depends on the new property yet, so being strict costs nothing now. The parser prints a message that names the property and the bad entry, and throws `UamsOperationException`. The constructor already declares `UamsException`, so its signature stays as it is. An empty entry between two commas counts as unknown too, because it is more likely a slip than an intention.

For the keys I use a "request." prefix in front of the configured name. A bare "time" or "flags" in the reader or on the session could easily collide with a key that the session service or another component gives its own meaning. The prefix makes that unlikely and also shows where the value comes from. The reader and the session use the same keys, so a value seen during opening can be found under the same name afterwards.

All values are strings. The ticket that `setProperty` receives today comes from `getTicket`, which is a string, so passing strings is the call form already in use here. Handing over a `Long` might not fit the signature, or might not survive however the session is stored. `Long.toString` gives a plain decimal form that any reader can parse back if it needs the number.

`getRequestDetail` does the mapping from detail name to value for both places, so the reader and the session cannot drift apart. Reading the values back out of the reader would also work, but a subclass may override `getConnectionRequestProperties` and return something of its own; taking the values from the request arguments keeps the session's record independent of that. The helper returns null for a missing target, and both callers then skip the entry. That matters for the table, because `Hashtable` refuses null values and would throw.

Take a request for user "u1" with target "mailbox", flags 5 and time 1700000000000. Under the present lines the reader answers "uid" with "u1", and `request.target` gives null or the caller's default. The session gets "ticket" from this method and nothing more. With `session.auth.request.details` set to "target, Time", the reader also answers `request.target` with "mailbox" and `request.time` with "1700000000000", and the same two properties are set on the session. `request.flags` still gives null, since it was not listed.

Now take the same setting with a null target. The reader holds "uid" and `request.time` only, and the session gets "ticket" and `request.time`; no placeholder text stands in for the target. With the setting at "target,role", construction fails, because "role" is not one of the known names even though the parameter of `authenticate` is called `role_name`. The message repeats the rejected entry, so the cause is easy to spot.

Order matters on the session side. The details are set right after "ticket" and before `setSession` is called, so they are in place when the session is handed over to be stored. Doing it after that call might lose them, depending on whether the service keeps the same object or a copy. The loop also runs inside the existing `try`, so a failure while setting a detail is treated like any other failure in that stretch.

The short form of `getConnectionRequestProperties` passes null for the target and zero for flags and time. With "flags" or "time" configured, its reader therefore reports "0" for them, which is simply what it was given. I leave that form alone, because guessing that zero means absent would be wrong for flags, where zero is a perfectly good value. `TicketSwitchingAuthService` extends this class and overrides `generateSessionName`; according to the comment in `authenticate` it reads "uid", and that entry is unchanged.

Two comments become false and have to follow: the one in `authenticate` saying that the reader holds only the user name, and the one on the long form saying that it ignores every other argument. A test should pin down that without the setting the reader gives null for all three `request.` keys, that a mixed-case list with spaces yields exactly the listed details on both reader and session, that a null target is left out without an exception, and that an unknown name makes the constructor throw `UamsOperationException`.

@@ -27,6 +27,20 @@
 public class AuthenticationService implements UamsAuthenticationService {
 
 	public static final String PN_AUTH_SERVICE = "session.auth.class";
+	/**
+	 * Lists the request details to keep with a new session: any of "target", "flags" and "time",
+	 * separated by commas and in any case. Unset or blank means none.
+	 */
+	public static final String PN_REQUEST_DETAILS = "session.auth.request.details";
+	/**
+	 * Stands before a detail's name in its key, both in the property reader and on the session,
+	 * as in "request.target".
+	 */
+	public static final String REQUEST_DETAIL_PREFIX = "request.";
+
+	public static final String DETAIL_TARGET = "target";
+	public static final String DETAIL_FLAGS = "flags";
+	public static final String DETAIL_TIME = "time";
 	
 	//================================================================
 	// Nested classes
@@ -105,6 +119,10 @@
 	 * user name.
 	 */
 	protected boolean useTicket = false;
+	/**
+	 * The configured request details, each one of the DETAIL_ names; empty when none are wanted.
+	 */
+	protected String[] requestDetails = new String[0];
 		
 	/**
 	 * Built once per instance; authenticate returns the same FAIL_AUTH_CTX object for every
@@ -117,6 +135,8 @@
 	// Constructor
 	public AuthenticationService() throws UamsException {
 		useTicket = false;
+		// An unknown detail name fails the construction before the delegate is loaded.
+		requestDetails = parseRequestDetails(UamsSystem.getProperty(PN_REQUEST_DETAILS, null));
 		String auClassName = UamsSystem.getProperty(PN_AUTH_SERVICE, DEFAULT_AUTH_SERVICE);
 		// an optional ":T" suffix makes the user be looked up by the delegate's ticket
 		int inx = auClassName.indexOf(':');
@@ -200,8 +220,9 @@
 		}
 
 		try {
-			// The reader holds only the user name under "uid"; TicketSwitchingAuthService's
-			// generateSessionName reads that key.
+			// The reader holds the user name under "uid", the key that
+			// TicketSwitchingAuthService's generateSessionName reads, and the configured request
+			// details.
 			UamsPropertiesReader upr = getConnectionRequestProperties(i_ctx, uname, cred, role_name, option_flags, req_time, in_data);			
 			String newSessionName = generateSessionName(uname, upr, ctx);
 			// useTicket picks the lookup key: the delegate's ticket or the user name as given.
@@ -210,6 +231,13 @@
 			// The delegate's original ticket is kept on the session under "ticket", because the
 			// returned context's ticket is replaced by the session name.
 			session.setProperty("ticket", ctx.getTicket());
+			// The configured request details go on the session as well, so that they can still be
+			// read after this request is over.
+			for (int i = 0; i < requestDetails.length; i++) {
+				String value = getRequestDetail(requestDetails[i], role_name, option_flags, req_time);
+				if (value != null)
+					session.setProperty(REQUEST_DETAIL_PREFIX + requestDetails[i], value);
+			}
 			sessionService.setSession(m_secret, session);
 			// The ticket is replaced only after every step succeeded, so on success the caller
 			// presents the session name as its ticket.
@@ -252,8 +280,52 @@
 	}
 
 	/**
-	 * Ignores every argument but name; the reader answers "uid" with it and gives null, or the
-	 * supplied default, for any other key.
+	 * Splits the value of session.auth.request.details into the known detail names. Spaces around
+	 * a name and its case do not matter.
+	 * @param value The configured list, may be null
+	 * @return the detail names in the configured order, empty for a null or blank value
+	 * @throws UamsException if the list holds a name that is not a known detail
+	 */
+	protected static String[] parseRequestDetails(String value) throws UamsException {
+		if (value == null || value.trim().length() == 0)
+			return new String[0];
+		String[] known = { DETAIL_TARGET, DETAIL_FLAGS, DETAIL_TIME };
+		String[] details = value.trim().split(",");
+		for (int i = 0; i < details.length; i++) {
+			String name = details[i].trim();
+			String found = null;
+			for (int j = 0; j < known.length; j++) {
+				if (known[j].equalsIgnoreCase(name))
+					found = known[j];
+			}
+			if (found == null) {
+				String msg = "CredSessionAuth: unknown request detail in " + PN_REQUEST_DETAILS + ": '" + name + "'";
+				System.out.println(msg);
+				throw new UamsOperationException(msg);
+			}
+			details[i] = found;
+		}
+		return details;
+	}
+
+	/**
+	 * Returns the value of one request detail as text, or null if the request has none, as with
+	 * a missing target name.
+	 */
+	protected String getRequestDetail(String detail, String target_name, long req_flags, long req_time) {
+		if (DETAIL_TARGET.equals(detail))
+			return target_name;
+		if (DETAIL_FLAGS.equals(detail))
+			return Long.toString(req_flags);
+		if (DETAIL_TIME.equals(detail))
+			return Long.toString(req_time);
+		return null;
+	}
+
+	/**
+	 * The reader answers "uid" with name and each configured request detail under its "request."
+	 * key; it gives null, or the supplied default, for any other key and for a missing target.
+	 * The arguments i_ctx, cred and in_data are ignored.
 	 */
 	protected UamsPropertiesReader getConnectionRequestProperties(UamsAuthenticationContext i_ctx, String name, UamsCredential cred, 
 	        String target_name,
@@ -261,6 +333,12 @@
 	{
 		Hashtable h = new Hashtable();
 		h.put("uid", name);
+		for (int i = 0; i < requestDetails.length; i++) {
+			String value = getRequestDetail(requestDetails[i], target_name, req_flags, req_time);
+			// a Hashtable takes no null values
+			if (value != null)
+				h.put(REQUEST_DETAIL_PREFIX + requestDetails[i], value);
+		}
 		UamsPropertiesReader upr = new UamsPropertiesReader() {
 			Hashtable props = h;
 			public Object getProperty(String key) {
